Tests can tap buttons and read what a screen shows, but they have no way to fill in a form the way a person does. An empty input field shows only its hint, and the helpers match views by their text alone, so a field such as a search or name box can't be found, let alone typed into. Tests need a way to reach a field in the top window by the hint a person reads, enter text into it, and run what the typing triggers. When the field is missing, the failure should list the fields that are there.

The helpers model a person using the app: `tap` finds a view in the top window by its exact text, climbs to a clickable ancestor, clicks it and idles the main looper. `find` does the matching, comparing the whole `getText()` of each visible `TextView` in depth-first order. `texts` gathers what is readable, and `collect` deliberately skips empty texts, so hint-only fields add nothing to that list.

That deliberate skip shows the gap. An empty `EditText` has an empty text, so `find(top(), "搜索")` returns null even when a search box with that hint is plainly on screen. A test that wants to enter a name or a search term has to reach into the activity by id and call `setText` itself. That is not how a person finds the field. It also skips the checks a person meets, such as whether the field is showing at all, and it leaves the looper unrun, so whatever a text watcher posts never happens.

I want one call, `type(hint, text)`, which works like `tap` for input fields. It finds the visible field in `top()` whose hint is exactly `hint`, gives it focus, replaces its text, puts the cursor at the end and idles the main looper the way `tap` does after its click. If no such field exists, it fails with an `AssertionError` that lists the hints on screen, the same way `tap` lists the texts. The name is what tests call, so it has to be plain.

Matching goes by hint rather than by text for a real reason. The hint stays on the field after it has been filled, so the same call can retype into a field that already holds text. Matching by the current text would only work for a field that is already filled, and only if the test knows what is in it. That is the opposite of what a form test needs.

I considered widening `find` to fall back to hints. That would change what `find` and therefore `tap` return today. A label whose text equals some field's hint could resolve differently, and the first match in depth-first order might now be the field instead of a later label. Callers of `find` must keep getting what they get, so the hint search gets its own finder, `field(root, hint)`, written in the same shape as `find`. It returns null for a null root. A view that is not `View.VISIBLE` hides its whole subtree, only an `EditText` can match, the hint has to match whole, and the first hit in child order wins. Like `find`, it is public, so a test can check that a field exists or read its text without typing into it.

`getHint()` can return null, and `String.contentEquals(null)` would throw, so the finder checks for null before it compares. The list of hints behaves like `texts`. A separate `hints(root)` with its own collector walks the visible tree and adds the non-empty hints of `EditText` views in layout order. `collect` stays as it is, so the texts in `tap`'s and `until`'s failure messages do not change.

Then there is what a person can and cannot do. A disabled field takes no input, so `type` fails with its own message when `isEnabled()` is false instead of quietly setting text that no user could enter. This is like the way `tap` only ever acts on what is visible. Before the text is set, `requestFocus()` runs, because focus listeners and the IME path often expect the field to be focused when input arrives. After `setText`, `setSelection` moves the cursor to the length of the new text, which is where a person's cursor ends up after typing. Then the main looper idles, so posts from text watchers, such as a filter or a search started on each change, run before the test looks at the screen. Anything that waits on a network answer is still the job of `until` or `settle`, the same as after a tap.

An example. A dialog holds a field with hint "昵称" and a button "确定", and the field is empty. Today `texts(top())` gives ["确定"] and `find(top(), "昵称")` gives null, so a test can't get at the field through these helpers. With the new lines, `field(top(), "昵称")` returns that `EditText` and `hints(top())` gives ["昵称"]. `type("昵称", "小明")` focuses the field, sets its text to "小明", puts the cursor at 2 and idles, and after that `texts(top())` gives ["小明", "确定"] in layout order. `type("名字", "x")` on the same dialog fails with: no field "名字" on screen: [昵称].

A second case. A field that is `GONE`, or that sits inside a `GONE` container, is not found even though its hint matches, the same way `find` treats hidden views. If two visible fields share a hint, the first in depth-first order is used, which again matches `find`.

Everything else is documentation. The file's header comment says which helpers work on the visible tree of the top window, so it has to mention the new ones and why fields are reached by hint. The class comment lists what the helpers do, and it gains typing into fields and reading hints. `EditText` needs an import next to `TextView`. `tap`, `find`, `texts` and `collect` keep their behaviour and their messages.

A test of the helper itself should pin down several things: that `type` finds an empty field by its hint, that the field's text afterwards equals what was typed, that the cursor sits at the end, that a watcher's posted work has run by the time `type` returns, that a disabled or hidden field is not typed into, and that the failure message for a missing field lists the hints that are present.

@@ -2,8 +2,9 @@
  * Helpers that act between Robolectric and the app the way a person would. until and settle run
  * the main looper in 50 ms steps while real time passes, so results from other threads get posted;
  * start and next create the activities the app asked for. tap, find and texts work on the visible
- * view tree of the top window. The one shared state is lastActivity, set through onScreen: top
- * falls back to it whenever no dialog shows, so each new screen must pass through onScreen.
+ * view tree of the top window, as do type, field and hints, which reach input fields by their hint
+ * since an empty field shows no text. The one shared state is lastActivity, set through onScreen:
+ * top falls back to it whenever no dialog shows, so each new screen must pass through onScreen.
  */
 package com.gartedor.testing;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,8 +32,8 @@
 
 /**
  * The host's part for tests and the start runner: runs the main looper while the stand-in answers,
- * starts the activity an activity asked for, finds and taps views by their text, and reads the texts
- * a person would see.
+ * starts the activity an activity asked for, finds and taps views by their text, types into fields
+ * by their hint, and reads the texts and hints a person would see.
  */
 public final class Ui {
 
@@ -170,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types {@code text} into the visible field of the top window whose hint is {@code hint}, as a
+     * person would after tapping it: the field takes focus, its old text is replaced and the cursor
+     * stands at the end. The hint stays on a filled field, so the same call can type again.
+     */
+    public static void type(String hint, String text) {
+        EditText field = field(top(), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + hints(top()));
+        }
+        // A person cannot type into a disabled field, so neither may a test.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        // Runs what the text watchers posted, such as a search started on each change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible view with exactly this text under root, or null. */
     public static View find(View root, String text) {
         // An invisible or gone view hides its whole subtree from the search.
@@ -193,6 +216,31 @@
         return null;
     }
 
+    /** The visible input field with exactly this hint under root, or null. */
+    public static EditText field(View root, String hint) {
+        // As in find, an invisible or gone view hides its whole subtree from the search.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            // Only the whole hint matches; the first match in depth-first child order wins.
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -219,6 +267,31 @@
         }
     }
 
+    /** The hints of the visible input fields under root, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
